The movie details screen shows one age certification, and it is always whichever entry comes first in the media's list. A viewer in Germany can be shown the American rating even when the same media carries a German one, so the badge often says little about the rules that apply to them. Show the certification for the country of the device's locale when the media has a usable one. When it has none, or the locale names no country, keep showing the first entry as today. Media without certifications should still hide that section, and the text format should stay as it is.

The certification part of the details binding reads `media.getCertifications()`, hides its views when the list is null or empty, and otherwise takes `certifications.get(0)`. Nothing about the viewer enters that choice. The entry's country code is used only as text placed in front of the label, although it is exactly the piece of data that says whom the rating is meant for. What appears on screen therefore depends on the order in which the list arrives.

Take a list holding "US" with "PG-13" and then "DE" with "12", on a device set to German (Germany). The present lines take index 0 and build "USPG-13". With the new choice, the country is "DE", the second entry matches, and the text becomes "DE12". On a device set to French (France), neither entry matches, so the first one is used and the text is "USPG-13", the same as now.

For the country I use `Locale.getDefault().getCountry()`. The screen's other options come from the settings manager, so a server-side preferred country would be conceivable, but a rating should follow the viewer and one value for all users would only move the problem. The locale is already on the device, needs no permission and adds no request. It is an approximation of where someone lives, but a reasonable one, and a wrong guess costs no more than the arbitrary first entry does today.

Some locales carry only a language, and then `getCountry()` returns an empty string. I treat that as no preference and go straight to the first entry. Without that check, an entry whose country code happened to be empty would count as a match, which would be a meaningless win. I compare codes with `equalsIgnoreCase`, since the locale gives upper case and the casing of the stored codes is not something these lines promise. A null country code simply fails to match.

A matching entry can also have a country code but no label. Showing it would leave just "DE" on the screen, which tells the viewer less than a complete rating from elsewhere. So an entry counts as a match only if its label contains something other than whitespace. With "US" and "PG-13" first and "DE" with an empty label second, a German device still gets "USPG-13". If several entries share the viewer's country, the first labelled one wins, which keeps the list's order as the tie-breaker. The fallback itself stays plain index 0, whatever its label, because that is the present result and I have no better rule for it.

The selection goes into a small private static method that takes the list and the country, with the match rule in a second one beside it. Writing the loop inside the `else` branch would work, but `onChanged` is already a long binding routine, and passing the country as an argument keeps the locale lookup out of the rule. I also considered sorting the list so that the viewer's country comes first. That would reorder a list the media object owns, and other readers of it may rely on its order. The null and empty check stays ahead of the call, so the method can count on having a first entry.

The local variable `certification` keeps its name and still feeds both `append` calls, so the joined format does not move. The tap handler for the certification is probably built from that same local, and this should be checked so that the details opened belong to the rating shown. The comment above the branch says that only the first certification is shown, which becomes false, so it has to describe the new rule. `MovieDetailsActivity` registers this observer with kind 3, and its call needs no adjustment.

A test should pin down five cases: a match later in the list, a match that differs only in letter case, no match, an empty country, and a matching entry with a blank label. The last three must all yield the first entry. A test that goes through `onChanged` has to set the default locale and restore it afterwards. I rely on `getCountryCode()` and `getLabel()` returning strings, which their use as display text suggests and the compiler will confirm.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import moviedetails.CommentsObserver;
 import moviedetails.HeaderScrollListener;
@@ -229,16 +230,19 @@
                 // followed by util.Tools.formatCount(1500).
                 movieDetailsActivity.binding.viewsText.setText(movieDetailsActivity.getString(R.string.views) + util.Tools.formatCount(Integer.valueOf(Integer.parseInt(views))));
                 List<Certification> certifications = media.getCertifications();
-                // A null or empty list hides the layout, divider and text. Otherwise only the
-                // first certification is shown, with country code and label joined with no
-                // separator, so "US" and "PG-13" give "USPG-13".
+                // A null or empty list hides the layout, divider and text. Otherwise one
+                // certification is shown: the one for the country of the device's locale, or the
+                // first in the list when that country has none with a label. Country code and
+                // label are joined with no separator, so "US" and "PG-13" give "USPG-13".
                 if (certifications == null || certifications.isEmpty()) {
                     movieDetailsActivity.binding.certificationLayout.setVisibility(View.GONE);
                     movieDetailsActivity.binding.certificationDivider.setVisibility(View.GONE);
                     movieDetailsActivity.binding.certificationText.setVisibility(View.GONE);
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    Certification certification = certifications.get(0);
+                    // The country is empty when the locale names only a language.
+                    String viewerCountry = Locale.getDefault().getCountry();
+                    Certification certification = pickCertification(certifications, viewerCountry);
                     builder.append(certification.getCountryCode());
                     builder.append(certification.getLabel());
                     movieDetailsActivity.binding.certificationText.setText(builder);
@@ -365,4 +369,28 @@
                 break;
         }
     }
+
+    // Picks the certification to show to a viewer in the given country. The first entry rated for
+    // that country wins. Without such an entry, or with an empty country, the first entry of the
+    // list is used. The list must hold at least one entry.
+    private static Certification pickCertification(List<Certification> certifications, String country) {
+        if (!country.isEmpty()) {
+            for (Certification candidate : certifications) {
+                if (isRatedFor(candidate, country)) {
+                    return candidate;
+                }
+            }
+        }
+        return certifications.get(0);
+    }
+
+    // An entry with the right country code but a blank label does not count, because showing the
+    // bare code would tell the viewer less than a complete rating from another country.
+    private static boolean isRatedFor(Certification certification, String country) {
+        if (!country.equalsIgnoreCase(certification.getCountryCode())) {
+            return false;
+        }
+        String label = certification.getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
 }
